Floor and ceiling versions of this button have a hitbox that makes no sense. Instead of lying flat on the floor or ceiling, the outline stands upright at mid-height against one edge of the block, so players cannot aim at the button where it is drawn. The button also keeps the same full-thickness outline while pressed, so a press cannot be seen in the outline. The wanted behaviour is a flat plate on the floor or ceiling, with its long side along the facing, and a thinner plate while pressed, for every attachment. The decoration variant should match.

Right now the shape method reads two properties, the horizontal facing and the attach face, and picks one of four plates: SHAPE_Z0, SHAPE_Z16, SHAPE_X0 and SHAPE_X16. All four are upright: they run from y 5 to y 11 and are 1.5 pixels thick against one side wall of the block space. For WALL that is right. A button facing NORTH sits on the south face of its block space and gets SHAPE_Z16, z from 14.5 to 16.

FLOOR and CEILING reuse the same four upright plates. The comment says so plainly: they put "an upright plate on the facing side". A floor button facing NORTH returns SHAPE_Z0, which is x 6 to 10, y 5 to 11, z 0 to 1.5. That box hangs in the air against the north edge of the block space, five pixels above the floor the button is attached to. A ceiling button facing EAST returns SHAPE_X16, which is x 14.5 to 16, y 5 to 11, z 6 to 10. That box is nowhere near the ceiling. The outline players aim at and the surface the button is mounted on do not meet, so a floor or ceiling button is hard to click and looks wrong when highlighted. The shape method also ignores the powered property f_51045_, so a pressed button shows no change in its outline.

The fix is to give FLOOR and CEILING their own flat plates and to give every plate a pressed variant. I want to keep the plate's proportions. On the wall it is 4 wide, 6 tall and 1.5 thick. When such a plate is tipped flat onto a floor or ceiling, the "up" direction of the wall version becomes the direction the button faces. So the 6 pixel side should run along the facing and the 4 pixel side across it. For NORTH and SOUTH, which lie on the Z axis, that gives x 6 to 10 and z 5 to 11. For WEST and EAST it gives x 5 to 11 and z 6 to 10. A floor plate is centred, so NORTH and SOUTH give the same box, as do WEST and EAST. Two boxes per surface are enough, and I will call them the Z and X variants. The floor ones run from y 0 to 1.5 and the ceiling ones from y 14.5 to 16.

For the pressed state I keep the footprint and sink the plate to 0.5 pixels against the same surface. On the wall that gives SHAPE_Z16_PRESSED at z 15.5 to 16, SHAPE_Z0_PRESSED at z 0 to 0.5, and the same for X0 and X16. On the floor the pressed plates run from y 0 to 0.5, and on the ceiling from y 15.5 to 16. That comes to twelve new constants. I write them out as literal boxes, the same way the existing four are written, rather than computing them at class load. The file's style is a table of constant boxes, and a reader can check each one against the comment above it.

One alternative the code itself suggests is to keep the four upright plates and rotate them for floor and ceiling. But there is no rotation helper in this file, and adding one just to make eight fixed boxes is heavier than writing the boxes down. Another alternative is to build the shape from the facing's step values. That hides the geometry that the existing comments spell out in pixels, so I prefer the explicit table here too.

The four existing names SHAPE_Z0, SHAPE_Z16, SHAPE_X0 and SHAPE_X16 keep their exact values. They are private, so nothing outside depends on them, but leaving them alone means the wall mapping at rest is unchanged. The WALL case still returns the plate opposite the facing. The only change there is that each branch now picks between the resting and pressed plate.

The switch keeps its three cases and the Indonesian labels. In FLOOR and CEILING, NORTH and SOUTH share one branch and WEST and EAST share another, since the boxes are identical within each pair. The pressed flag comes from state.m_61143_(f_51045_), which unboxes to a boolean. The shape method has to read it anyway, and the screwdriver branch already copies that same property into the new state, so reading it here is nothing new.

The fallback after the switch stays SHAPE_Z0, the resting north wall plate. The facing property only takes the four horizontal values, so the fallback should not be reached. I keep it so the method always returns something, and I reword its comment to say it is the resting north wall plate.

There are knock-on effects. DecoButtonBlock extends this class, and as far as I can tell it does not override the shape method, so it probably inherits the new shapes too. That is what I want: the decoration keeps the same orientation and should sit on the same surface. The screwdriver swap copies the facing, the face and the powered flag into the decoration's state. So if the button is swapped while pressed, the decoration starts with the thin plate. The release tick scheduled with ticksToStayPressed then brings it back to the resting plate. The comment next to that scheduled tick should say this, because the release now changes the outline as well as the powered flag. I also update the file header, which still calls this "a wall button" and speaks of one hit shape.

The collision path needs a check. If the block has no collision, as buttons usually do, only the outline and hit box change. I will not change the constructor or the properties. The sound method and the screwdriver logic stay as they are, apart from the comment.

Here are a few concrete cases. A floor button facing NORTH, at rest, goes from x 6 to 10, y 5 to 11, z 0 to 1.5 to x 6 to 10, y 0 to 1.5, z 5 to 11. That box sits on the floor and is centred. A wall button facing NORTH, pressed, goes from z 14.5 to 16 to z 15.5 to 16. A ceiling button facing WEST, pressed, goes from the upright west plate (x 0 to 1.5, y 5 to 11) to x 5 to 11, y 15.5 to 16, z 6 to 10.

A test should cover all twenty-four combinations of face, facing and powered, and assert the expected bounds. It should check four things. Every FLOOR shape has minY of zero. Every CEILING shape has maxY of one. Every WALL shape touches the side opposite its facing. Every pressed shape lies inside its resting shape and is a third as thick. It should also assert that WALL at rest returns exactly the boxes it returns today, so the wall mapping is pinned. Finally, a test on the decoration variant should confirm that it gives the same shape for the same state.

@@ -1,8 +1,10 @@
 /*
- * A wall button that swaps in its own thin 4 by 6 pixel hit shape and plays a custom click only
- * when pressed. Holding the screwdriver instead replaces it with a decoration block that keeps the
- * same orientation, and a tick is scheduled on that block. Any other item falls through to the
- * normal button press.
+ * A button that swaps in its own thin 4 by 6 pixel hit shapes and plays a custom click only
+ * when pressed. On a wall the plate stands upright against the block behind it; on a floor or
+ * ceiling it lies flat against that surface with its 6 pixel side along the facing. While pressed
+ * the plate sinks to a third of its thickness. Holding the screwdriver instead replaces it with a
+ * decoration block that keeps the same orientation, and a tick is scheduled on that block. Any
+ * other item falls through to the normal button press.
  */
 package org.norrara.scpfoundationprops.blocks;
 
@@ -40,14 +42,34 @@
     protected final int ticksToStayPressed;
 
     /**
-     * Each shape is a plate 4 wide, 6 tall and 1.5 thick, in sixteenths of a block. Z0 lies
+     * Each wall shape is a plate 4 wide, 6 tall and 1.5 thick, in sixteenths of a block. Z0 lies
      * against the north side (z from 0 to 1.5), Z16 against the south side, X0 against the west
-     * and X16 against the east.
+     * and X16 against the east. The pressed variants are the same plates sunk to 0.5 thick.
      */
     private static final VoxelShape SHAPE_Z0   = Block.m_49796_(6.0, 5.0, 0.0,  10.0, 11.0, 1.5);
     private static final VoxelShape SHAPE_Z16  = Block.m_49796_(6.0, 5.0, 14.5, 10.0, 11.0, 16.0);
     private static final VoxelShape SHAPE_X0   = Block.m_49796_(0.0, 5.0, 6.0,  1.5,  11.0, 10.0);
     private static final VoxelShape SHAPE_X16  = Block.m_49796_(14.5, 5.0, 6.0, 16.0, 11.0, 10.0);
+
+    private static final VoxelShape SHAPE_Z0_PRESSED   = Block.m_49796_(6.0, 5.0, 0.0,  10.0, 11.0, 0.5);
+    private static final VoxelShape SHAPE_Z16_PRESSED  = Block.m_49796_(6.0, 5.0, 15.5, 10.0, 11.0, 16.0);
+    private static final VoxelShape SHAPE_X0_PRESSED   = Block.m_49796_(0.0, 5.0, 6.0,  0.5,  11.0, 10.0);
+    private static final VoxelShape SHAPE_X16_PRESSED  = Block.m_49796_(15.5, 5.0, 6.0, 16.0, 11.0, 10.0);
+
+    /**
+     * Floor and ceiling shapes lie flat: 4 across the facing, 6 along it and 1.5 thick (0.5 while
+     * pressed). The Z variants serve NORTH and SOUTH, the X variants WEST and EAST. Floor plates
+     * rest on y 0, ceiling plates hang from y 16.
+     */
+    private static final VoxelShape SHAPE_FLOOR_Z          = Block.m_49796_(6.0, 0.0, 5.0, 10.0, 1.5, 11.0);
+    private static final VoxelShape SHAPE_FLOOR_X          = Block.m_49796_(5.0, 0.0, 6.0, 11.0, 1.5, 10.0);
+    private static final VoxelShape SHAPE_FLOOR_Z_PRESSED  = Block.m_49796_(6.0, 0.0, 5.0, 10.0, 0.5, 11.0);
+    private static final VoxelShape SHAPE_FLOOR_X_PRESSED  = Block.m_49796_(5.0, 0.0, 6.0, 11.0, 0.5, 10.0);
+
+    private static final VoxelShape SHAPE_CEILING_Z          = Block.m_49796_(6.0, 14.5, 5.0, 10.0, 16.0, 11.0);
+    private static final VoxelShape SHAPE_CEILING_X          = Block.m_49796_(5.0, 14.5, 6.0, 11.0, 16.0, 10.0);
+    private static final VoxelShape SHAPE_CEILING_Z_PRESSED  = Block.m_49796_(6.0, 15.5, 5.0, 10.0, 16.0, 11.0);
+    private static final VoxelShape SHAPE_CEILING_X_PRESSED  = Block.m_49796_(5.0, 15.5, 6.0, 11.0, 16.0, 10.0);
 
 
     public ButtonBlocks(Properties properties, BlockSetType blockSetType, int ticksToStayPressed, boolean arrowsCanPress) {
@@ -60,33 +82,39 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // For WALL the plate lies on the side opposite the facing, against the block behind it;
-        // facing NORTH gives SHAPE_Z16 at z 14.5 to 16. FLOOR and CEILING share one mapping that
-        // puts an upright plate on the facing side instead.
+        // facing NORTH gives SHAPE_Z16 at z 14.5 to 16. FLOOR and CEILING lay the plate flat on
+        // the surface it is attached to, with its 6 pixel side along the facing. A pressed
+        // button uses the thinner variant of the same plate.
         Direction facing = state.m_61143_(f_54117_);
         AttachFace face = state.m_61143_(f_53179_);
+        boolean pressed = state.m_61143_(f_51045_);
 
         switch (face) {
             case FLOOR:  // Lantai
-                if (facing == Direction.NORTH) return SHAPE_Z0;
-                if (facing == Direction.SOUTH) return SHAPE_Z16;
-                if (facing == Direction.WEST)  return SHAPE_X0;
-                if (facing == Direction.EAST)  return SHAPE_X16;
+                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+                    return pressed ? SHAPE_FLOOR_Z_PRESSED : SHAPE_FLOOR_Z;
+                }
+                if (facing == Direction.WEST || facing == Direction.EAST) {
+                    return pressed ? SHAPE_FLOOR_X_PRESSED : SHAPE_FLOOR_X;
+                }
                 break;
             case WALL:   // Dinding
-                if (facing == Direction.NORTH) return SHAPE_Z16;
-                if (facing == Direction.SOUTH) return SHAPE_Z0;
-                if (facing == Direction.WEST)  return SHAPE_X16;
-                if (facing == Direction.EAST)  return SHAPE_X0;
+                if (facing == Direction.NORTH) return pressed ? SHAPE_Z16_PRESSED : SHAPE_Z16;
+                if (facing == Direction.SOUTH) return pressed ? SHAPE_Z0_PRESSED  : SHAPE_Z0;
+                if (facing == Direction.WEST)  return pressed ? SHAPE_X16_PRESSED : SHAPE_X16;
+                if (facing == Direction.EAST)  return pressed ? SHAPE_X0_PRESSED  : SHAPE_X0;
                 break;
             case CEILING: // Plafon
-                if (facing == Direction.NORTH) return SHAPE_Z0;
-                if (facing == Direction.SOUTH) return SHAPE_Z16;
-                if (facing == Direction.WEST)  return SHAPE_X0;
-                if (facing == Direction.EAST)  return SHAPE_X16;
+                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+                    return pressed ? SHAPE_CEILING_Z_PRESSED : SHAPE_CEILING_Z;
+                }
+                if (facing == Direction.WEST || facing == Direction.EAST) {
+                    return pressed ? SHAPE_CEILING_X_PRESSED : SHAPE_CEILING_X;
+                }
                 break;
         }
         // Reached only when no case returns, for example a facing that is not one of the four
-        // horizontals; the north plate is used then.
+        // horizontals; the resting north wall plate is used then.
         return SHAPE_Z0; // Fallback
     }
 
@@ -123,7 +151,9 @@
                 // Flag 3 both updates the neighbours and sends the change to clients.
                 level.m_7731_(pos, newState, 3);
                 // A release scheduled for this block no longer runs on the decoration, so it gets
-                // its own; the release leaves a button that is not pressed as it is.
+                // its own; the release leaves a button that is not pressed as it is. The
+                // decoration shares these shapes, so one swapped while pressed keeps the thin
+                // plate until that release restores the resting one.
                 level.m_186460_(pos, newState.m_60734_(), ticksToStayPressed);
                 player.m_5661_(Component.m_237113_("Button: Decoration Mode Activated"), true);
                 level.m_5594_(null, pos, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 1f, 1f);
